Opening the settings screen crashes whenever the stored video source or playback speed no longer matches one of the listed choices. That happens with a stored value that is not a number, or one that points past the end of the list, for example after the list of speeds changes in an update. Instead, the screen should open normally. It should put the affected setting back to its default (source "0", speed "4") and show that default in the summary, so the list, the summary and the rest of the app agree again. Values that are already valid must stay exactly as they are.

Right now the fragment's onCreate fills the two list summaries straight from storage. It calls Integer.parseInt on getSourceValue and on getSpeedValue, then hands the numbers to updateSourceSummary and updateSpeedSummary. Those index kaynak[source] and ses_hiz[speed - 1] with no check. The comments already admit the weakness: a non-numeric value throws NumberFormatException, and a number outside the array throws ArrayIndexOutOfBoundsException. Either one escapes from onCreate, so the settings screen, the only place a user can fix the value, is the one that crashes.

Two cases show it. With speed stored as "0", parseInt gives 0 and updateSpeedSummary reads ses_hiz[-1], which throws. With source stored as "abc", parseInt throws before any summary is set. With the new behaviour, "0" is below the first speed number 1, so the speed is put back to "4" and the summary becomes ses_hiz[3]. "abc" fails to parse, so the source is put back to "0" and the summary becomes kaynak[0]. A valid source of "1" still shows kaynak[1] and is not rewritten.

I want the defaults named once. The literals "0" and "4" are currently buried in getSourceValue and getSpeedValue. The recovery code needs the same strings, so I make them public constants DEFAULT_SOURCE and DEFAULT_SPEED on the activity, next to the keys. Both getters then use them. Their return values do not change, so Video and TranslationListLoader, which call getSourceValue, see the same results as before for stored or missing values.

The check itself lives in one private helper, storedNumber. It takes the preference, its key, its default, the array resource and the number of the array's first entry: 0 for kaynak, 1 for ses_hiz, because speed counts from 1. It accepts a value n only when first <= n < first + length, which is exactly the range the two update methods can index. I considered clamping inside updateSourceSummary and updateSpeedSummary instead. But the change listeners call those with values that come from the list's own entries, and the comment there still states the precondition correctly. I also don't want the summary to show a default while storage keeps the stale value. The rest of the app would then disagree with the screen: Video parses the source on its own.

So on a bad value the helper writes the default back. If the preference is an androidx ListPreference, I call setValue. That persists the value and also updates the value the list holds in memory, so the dialog opens with the default checked rather than nothing checked. Otherwise the helper falls back to putString on the default shared preferences, which the file already reaches through PreferenceManager. This needs one new import, androidx.preference.ListPreference, from the preference library the file already uses. Callers will notice one thing: after the settings screen has opened once, getSourceValue returns "0" where it used to return the broken value. Before, Video would have thrown on a non-numeric value anyway. The stored format and the keys do not change; only a value with no valid meaning is replaced by the existing default.

Some edge cases stay as they are. A key that holds a non-string type still makes getString throw ClassCastException, as it does today, because that is not a stale list value. Missing keys already get the default through getString, and the default is always in range, so nothing is written for a fresh install. The order preference is a boolean with its own default and needs nothing.

The comment above the summary calls in onCreate says a non-numeric value throws. That becomes false, so it has to say that invalid values are reset first. The comment in updateSourceSummary about its precondition stays true for its other callers.

A test should cover these cases. Stored speed "0" yields summary ses_hiz[3] and stored speed "4". Stored source "abc" yields kaynak[0] and stored "0". A speed one past the array length is reset. A valid source "1" and a valid speed are left untouched, with no write to storage. Opening the screen with no stored values must write nothing.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -28,6 +29,10 @@
 public class Ayarlar extends AppCompatActivity {
     public static final String SOURCE_KEY = "kaynak";
     public static final String SPEED_KEY = "hiz";
+    /** Used when no source is stored or the stored one names no entry of kaynak. */
+    public static final String DEFAULT_SOURCE = "0";
+    /** Used when no speed is stored or the stored one names no entry of ses_hiz. */
+    public static final String DEFAULT_SPEED = "4";
     /**
      * Holds a boolean: true shows the sirasiz summary, and false or missing shows the sirali one.
      */
@@ -48,7 +53,7 @@
 
     /** The video source: "0" primary, "1" secondary. */
     public static String getSourceValue(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(SOURCE_KEY, "0");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(SOURCE_KEY, DEFAULT_SOURCE);
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
@@ -75,18 +80,42 @@
             preference("web").setOnPreferenceClickListener(new WebsiteClickListener(this));
             preference("instagram").setOnPreferenceClickListener(new InstagramClickListener(this));
             preference("geri").setOnPreferenceClickListener(new FeedbackClickListener(this));
-            // Stored strings become array indexes, e.g. source "1" shows kaynak[1]. A non-numeric
-            // value throws NumberFormatException here.
-            updateSourceSummary(this, Integer.parseInt(getSourceValue(requireContext())));
+            // Stored strings become array indexes, e.g. source "1" shows kaynak[1]. A stored value
+            // that is not a number or names no entry is reset to its default first.
+            updateSourceSummary(this, storedNumber(this, sourcePref, SOURCE_KEY, DEFAULT_SOURCE, R.array.kaynak, 0));
             // The default speed "4" shows ses_hiz[3], because speed counts from 1.
-            updateSpeedSummary(this, Integer.parseInt(getSpeedValue(requireContext())));
+            updateSpeedSummary(this, storedNumber(this, speedPref, SPEED_KEY, DEFAULT_SPEED, R.array.ses_hiz, 1));
             boolean anyOrder = PreferenceManager.getDefaultSharedPreferences(requireContext()).getBoolean(ORDER_KEY, false);
             sortPref.setSummary(getString(anyOrder ? R.string.sirasiz : R.string.sirali));
         }
 
         /** The speed: "1".."N", an entry of ses_hiz counted from 1; "4" is normal speed. */
         public static String getSpeedValue(Context context) {
-            return PreferenceManager.getDefaultSharedPreferences(context).getString(SPEED_KEY, "4");
+            return PreferenceManager.getDefaultSharedPreferences(context).getString(SPEED_KEY, DEFAULT_SPEED);
+        }
+
+        /**
+         * Reads the stored number of a list entry, where first is the number of the array's first
+         * entry. A value that is not a number or names no entry is replaced by the default, which
+         * is stored back so that the list and the rest of the app agree on it.
+         */
+        private static int storedNumber(SettingsFragment fragment, Preference pref, String key, String defaultValue, int arrayId, int first) {
+            String value = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).getString(key, defaultValue);
+            int count = fragment.getResources().getStringArray(arrayId).length;
+            try {
+                int number = Integer.parseInt(value);
+                if (number >= first && number < first + count) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the default below.
+            }
+            if (pref instanceof ListPreference) {
+                ((ListPreference) pref).setValue(defaultValue);
+            } else {
+                PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).edit().putString(key, defaultValue).apply();
+            }
+            return Integer.parseInt(defaultValue);
         }
 
         /**
